A caller who starts a manual refresh of the test cache never learns how it goes. The old data is flushed first, so until the new data arrives there are no tests to show, and nothing signals when that gap ends or whether an error came back. Let a caller receive the per-project and overall completion results of a refresh. Existing calls that pass only the asynchronous flag must behave as they do today.

updateTestCache builds a WTTaskUpdateTestCache, sets its cacheStatus to "current" and gives its complete field an anonymous ICompletionCallback whose two methods have empty bodies. The comments there say it plainly: both caches are flushed beforehand, no tests are cached until the task finishes, and the caller is not told when the update ends. The task already has a place to report to, with the projects and an error string as arguments. The method just fills it with something that throws the answer away.

The smallest useful step is to let the caller supply that callback. I keep the one-argument updateTestCache and have it pass the same empty callback to a two-argument form, which holds the existing body and assigns its parameter to complete. I reuse ICompletionCallback instead of inventing a second interface, because it already separates a single project from the whole run and carries the error text, and a wrapper would only copy arguments across. Returning a result from the method would not work, since with asynchronously set to true the task goes to the collector through addTaskAsync and the method can return before anything is fetched. Polling is a poor substitute too: the startup code does loop on areAllTempTestsCached, but a manual refresh writes straight to "current", and a failed fetch would look the same as one still running.

Take updateTestCache(true). Today complete holds the empty callback and an error string reaching allProjectsCompleted vanishes. Afterwards the same call still ends up with an empty callback, so nothing differs for it. Now take a caller with a callback that hides a spinner in allProjectsCompleted. Today there is no argument to put it in. With updateTestCache(true, callback), complete is that very object, so whatever projects and error the task reports arrive there unaltered.

A few edges need care. The one-argument form must never hand over null, because the task probably calls complete without checking it; that is why the empty object stays and the new parameter is documented as non-null. In asynchronous mode the callback probably runs on a collector thread, so a caller touching views should switch to the main thread itself. An exception that escapes a synchronous run is not turned into a callback call by this method, and the Javadoc says so, because inventing a completion there could report twice if the task had already reported. I leave the new form package-private, which is enough for code in this package.

A test should pin down that the object passed in is the one the task holds in complete, for both values of asynchronously, and that cacheStatus is still "current" and isManualCall still true. It should also check that the one-argument call leaves a non-null callback in place. Whether the task calls allProjectsCompleted on every failure path still has to be checked in WTTaskUpdateTestCache.

@@ -593,6 +593,26 @@
      * @param asynchronously A flag indicates whether the update should be executed asynchronously
      */
     public void updateTestCache(boolean asynchronously) {
+        // Both callbacks are empty, so a caller of this form is not told when the update ends.
+        updateTestCache(asynchronously, new WTTaskUpdateTestCache.ICompletionCallback() {
+            public void allProjectsCompleted(WTOptTaskPollServer pollServer,
+                                             List<WTOptProject> projects, String error) {
+            }
+
+            public void singleProjectCompleted(WTOptTaskPollServer pollServer,
+                                               WTOptProject project, String error) {
+            }
+        });
+    }
+
+    /**
+     * Updates the test caches and lets the given callback receive the results of the update task.
+     * An exception that escapes a synchronous run is printed and not passed to the callback by this method.
+     *
+     * @param asynchronously A flag indicates whether the update should be executed asynchronously
+     * @param callback receives the completion of each project and of the whole update, must not be null
+     */
+    void updateTestCache(boolean asynchronously, WTTaskUpdateTestCache.ICompletionCallback callback) {
         // The manager is enabled first because the asynchronous path hands the task to its
         // collector.
         if (!WTOptimizeManager.isEnabled()) {
@@ -606,16 +626,8 @@
         // New data is written straight as "current". It does not pass through "temp", because both
         // caches were flushed above. Until the task finishes, no tests are cached.
         taskUpdateTestCache.cacheStatus = "current";
-        // Both callbacks are empty, so the caller is not told when the update ends.
-        taskUpdateTestCache.complete = new WTTaskUpdateTestCache.ICompletionCallback() {
-            public void allProjectsCompleted(WTOptTaskPollServer pollServer,
-                                             List<WTOptProject> projects, String error) {
-            }
-
-            public void singleProjectCompleted(WTOptTaskPollServer pollServer,
-                                               WTOptProject project, String error) {
-            }
-        };
+        // The task reports to the caller's callback directly.
+        taskUpdateTestCache.complete = callback;
         taskUpdateTestCache.isManualCall = true;
         if (asynchronously) {
             optmanger.getCollector().addTaskAsync(taskUpdateTestCache);
